The class-level documentation of the analytics base class is split into two comment blocks with the annotation between them. Only the first block is read as the class description, so the pointer to the logger API is lost. The class also says it holds process-wide singletons, yet nothing stops those fields from being reassigned. The documentation should be one block, and the singletons should really be fixed once created.

Right now the class has two doc comments. The first says the class holds process-wide static singletons shared by every instance and subclass. Then comes `@SuppressLint("CheckResult")`, and then a second doc comment calling the class the base for the analytics api with a link to `LoggerApi`. A doc comment belongs to the declaration it comes right before, and the annotation is the start of that declaration. So the first block becomes the class description. The second block sits among the modifiers, so the Javadoc tool does not attach it and it is effectively dropped. A reader of the generated docs sees "Holds process-wide static singletons…" and never sees the `LoggerApi` reference. That is duplication that also loses information.

The singleton claim is only a promise. `sessionManager`, `loggerClient`, `userPropertiesApi` and `policyHandler` are declared `private static` without `final`. They are private, so no subclass or other class can assign them. Within this class, a stray assignment such as `sessionManager = new SessionManager();` would compile today and quietly replace the object that `getSessionInfoApi()` hands out. Making the four fields `final` makes the compiler enforce what the class doc already says. The comments on the first three of them then become one consistent "created once per process" line plus the existing `See` link. I am not trying to enforce the promise some other way, such as a guard in each getter. That would add logic where a modifier does the job at no cost.

To fix the documentation, I merge the two blocks into one placed above the annotation. The "base class for analytics api" sentence goes first because it describes what the class is. The singleton sentence follows after a `<p>`. The getters stay exactly as they are. `getLoggerApi()`, `getSessionInfoApi()`, `getUserPropertiesApi()` and `getPolicyHandler()` keep their names, visibility and return values. The adapter subclasses keep reading the policy handler through `getPolicyHandler()`, and other modules keep calling `Analytic.getLoggerApi()`, so nothing outside needs to change.

The edge case that matters is static initialisation order. `policyHandler` is built from `activity` and `keysJson`. These are probably static fields inherited from the wrapper base class and set up before this class initialises. Adding `final` does not change when or in what order the initialisers run. The four fields stay in the same order with the same expressions, and the note about those subjects existing beforehand stays true. `newSession` and `appHide` are protected, and subclasses may rely on them, so I leave them mutable.

There is no runtime behaviour to test. The check is a build: it must compile with the fields final, and generating the docs must show a single class description that mentions both the logger API link and the singleton note. One quick check: call `Analytic.getLoggerApi()` twice and confirm it returns the same instance before and after the change.

@@ -11,12 +11,11 @@
 import java.util.Map;
 
 /**
+ * This class is base class for analytics api. See {@link LoggerApi}.
+ * <p>
  * Holds process-wide static singletons shared by every instance and subclass.
  */
 @SuppressLint("CheckResult")
-/**
- * This class is base class for analytics api. See {@link LoggerApi}.
- */
 public class Analytic extends Wrapper {
 
     /**
@@ -44,25 +43,25 @@
     public final static String EVENT_PARAMS_INIT = "event_params_init";
 
     /**
-     * Session manager instance. See {@link SessionInfoApi}.
+     * Session manager instance, created once per process. See {@link SessionInfoApi}.
      */
-    private static SessionManager sessionManager = new SessionManager();
+    private static final SessionManager sessionManager = new SessionManager();
 
     /**
-     * See {@link LoggerApi}.
+     * Logger instance, created once per process. See {@link LoggerApi}.
      */
-    private static LoggerClient loggerClient = new LoggerClient();
+    private static final LoggerClient loggerClient = new LoggerClient();
 
     /**
-     * See {@link UserPropertiesApi}.
+     * User properties instance, created once per process. See {@link UserPropertiesApi}.
      */
-    private static UserPropertiesApi userPropertiesApi = new UserProperties();
+    private static final UserPropertiesApi userPropertiesApi = new UserProperties();
 
     /**
      * The handler is built during static initialisation, so the activity and keysJson subjects it
      * receives must already exist at that point.
      */
-    private static PolicyHandler policyHandler = new PolicyHandler(activity, keysJson);
+    private static final PolicyHandler policyHandler = new PolicyHandler(activity, keysJson);
 
     /**
      * New session trigger.
